The helpers that size views repeat themselves. Every screen-metric method walks the same chain from the context to the display metrics, and both identifier lookups spell out the same resource call. The aspect-fit arithmetic that sizes the edit preview sits inside a posted callback, where it can only be exercised with a real view hierarchy. The helpers should each say only what they uniquely do. The fit calculation should be computable on its own, and every result callers get today must stay exactly the same.

The class is a small bag of static helpers used throughout the recording and editing screens. Three of them, `dpToPx`, `getScreenWidth` and `getScreenHeight`, each start by fetching `context.getResources().getDisplayMetrics()`. The two getters even store it in a local `metrics` variable only to read one field on the next line. `getStatusBarHeight` and `getResourceId` both call `context.getResources().getIdentifier(...)` with a name, a type and a package. None of this is wrong, but the same chain appears five times, and a future change to how metrics or identifiers are resolved would have to be repeated in each place.

The larger awkwardness is in `fitViewToContentSize`. The method validates the content size, finds the parent, and then posts a lambda. The lambda reads the parent's width and height, rejects non-positive values, computes the largest rectangle with the content's aspect ratio, and writes it into the layout params. The geometry is pure integer arithmetic on four numbers. It is trapped inside a callback that runs only after the parent is laid out, so the one piece of logic here that can actually be miscalculated cannot be checked without a real view tree and a message loop.

I want a private accessor for the display metrics and another for the identifier lookup, so each public method keeps only its own part. `dpToPx` passes the metrics straight to `TypedValue.applyDimension`. The two screen getters become single returns of `widthPixels` and `heightPixels`. `getStatusBarHeight` asks the lookup for "status_bar_height" of type "dimen" in "android" and keeps its `id > 0` check and the zero fallback. `getResourceId` keeps its parsing of the "@type/name" form, the early return of 0 when there is no slash, and the package name from `context.getPackageName()`. Only the final call goes through the shared lookup.

I considered folding the status bar lookup into `getResourceId` itself, for instance by teaching it a package prefix. That would change what `getResourceId` accepts. It would also add parsing that no caller needs, since the dsl image binding only ever passes "@drawable/" and "@mipmap/" names. A thin private lookup that takes the package explicitly removes the repetition without widening any public behaviour.

For the fit, I pull the calculation into a static method that takes the bounds and the content size and returns the width and height as a two-element array. It returns null when any of the four values is not positive. The lambda then just reads the parent size, asks for the fitted size, returns early on null, and assigns the two layout params as before. I make the method package-private rather than private so a plain unit test in the same package can call it without Android views. It is not public, so no other screen starts depending on it.

Folding all four positivity checks into the helper means the content check now appears both in the outer method and in the helper. I keep the outer one on purpose. It avoids posting a runnable at all when the content size is unusable, which is what happens today, and it avoids a pointless reference to the parent. The helper's own check makes it safe when called on its own, which is the whole point of extracting it.

The arithmetic stays exactly as it is. The width starts at the maximum width, and the height is `maxWidth * contentHeight / contentWidth` computed in long and cast back to int. If that height exceeds the maximum height, the height is clamped and the width recomputed from it the same way. The comparison remains a strict greater-than, so a height exactly equal to the bound keeps the full width.

Take a portrait parent of 1080 by 1920 and a 720 by 1280 project. The height comes out as 1080 * 1280 / 720 = 1920, which is not greater than 1920, so the view is sized 1080 by 1920 under both the present and the new lines. With a parent of 1080 by 1200 and the same content, the first height is 1920, which exceeds 1200. So the height becomes 1200 and the width 1200 * 720 / 1280 = 675, giving 675 by 1200 either way. A landscape 1920 by 1080 project in the 1080 by 1920 parent gives a height of 1080 * 1080 / 1920, which truncates from 607.5 to 607. The long multiplication still guards against overflow for large sizes.

The edge cases carry over unchanged. A parent that has not been measured yet reports a width or height of 0. Today the lambda returns early and leaves the layout params untouched, and with the helper returning null the lambda returns in the same way. A null parent still returns before anything is posted. The params object is still the view's own, mutated and set back with `setLayoutParams`, so the editing screen still sees the surface view and its overlay container resized after layout, just as now.

Nothing public changes signature or result. `dpToPx` still rounds with `Math.round`, and the screen sizes still come from the resources' display metrics rather than from the window manager. The status bar height is still 0 when the identifier is missing. The `DisplayMetrics` import stays in use through the new accessor, and no new imports are needed. The method comment on `fitViewToContentSize` still describes what it does. The extracted method gets its own short comment covering the null case.

A unit test should pin down the extracted fit directly. Cases where the content is wider and taller than the bounds should give the clamped values computed above. A case where the fitted height equals the bound exactly should keep the full width. Any zero or negative bound or content dimension should give null. A very large pair, such as bounds of 40000 by 40000 with content of 1 by 60000, would catch a regression that drops the long cast.

The resource-side helpers do not need new tests, because their behaviour is a direct delegation to the platform calls they made before. Existing screens that use the screen width, the status bar height or the drawable lookup are the practical check that nothing moved.

@@ -19,22 +19,19 @@
     private static final String ASSETS_PREFIX = "assets/";
 
     public static int dpToPx(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-            context.getResources().getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics(context)));
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = findIdentifier(context, "status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -56,8 +53,7 @@
         if (slash < 0) {
             return 0;
         }
-        return context.getResources().getIdentifier(ref.substring(slash + 1), ref.substring(0, slash),
-            context.getPackageName());
+        return findIdentifier(context, ref.substring(slash + 1), ref.substring(0, slash), context.getPackageName());
     }
 
     /**
@@ -88,21 +84,39 @@
             return;
         }
         parent.post(() -> {
-            int maxWidth = parent.getWidth();
-            int maxHeight = parent.getHeight();
-            if (maxWidth <= 0 || maxHeight <= 0) {
+            int[] size = fitSize(parent.getWidth(), parent.getHeight(), contentWidth, contentHeight);
+            if (size == null) {
                 return;
             }
-            int width = maxWidth;
-            int height = (int) ((long) maxWidth * contentHeight / contentWidth);
-            if (height > maxHeight) {
-                height = maxHeight;
-                width = (int) ((long) maxHeight * contentWidth / contentHeight);
-            }
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            params.width = size[0];
+            params.height = size[1];
             view.setLayoutParams(params);
         });
     }
+
+    /**
+     * The largest width and height with the content's aspect ratio that fit the bounds, or null
+     * when any of the sizes is not positive.
+     */
+    static int[] fitSize(int maxWidth, int maxHeight, int contentWidth, int contentHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * contentHeight / contentWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * contentWidth / contentHeight);
+        }
+        return new int[] {width, height};
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int findIdentifier(Context context, String name, String type, String pkg) {
+        return context.getResources().getIdentifier(name, type, pkg);
+    }
 }
